In the order list, a card header only sets unpaid orders apart. Orders that were cancelled, have expired or were closed get the same status color as orders still being shipped or already completed, so a user scanning the list must read every label to see which ones are dead.

Headers of cancelled, expired and closed orders should look dimmed, both the status label and the order time. Unpaid orders and all other statuses, including unknown codes, should keep today's colors, also when a row is recycled while scrolling. The label texts must not change.

The header's color logic is a single test: status "0" takes btn_unpressed_selector and everything else takes jiesuan_payway_text_down. That singles out the one status that needs action from the user, but it lumps together all the rest. An order on its way and an order that was cancelled look equally alive, and only the text of the label tells them apart. The order time carries no signal at all, because binding sets its text and never its color.

In this status scheme, codes "4", "5" and "6" stand for cancelled, expired and closed. What they share is that the order ended without being fulfilled, and that is the group I want to dim. Status "3", completed, is also final, but it is a successful purchase that a user may well want to look up again, so I leave it in the ordinary color. I write that boundary into a comment on the helper, since it is a choice a later reader could reasonably question.

I split the decision in two small private helpers. One answers whether a code belongs to the ended group, the other picks the color resource for the label. The alternative the present code suggests is nesting a second conditional inside the existing setTextColor call, but that line is already long, and the time's color needs the same ended test. Asking the question in one place keeps the label and the time from disagreeing. I also keep handState purely about text: it is public and static, code outside the holder can call it, and color has no place in its result.

For the dimmed color I use the platform's android.R.color.darker_gray. I don't know that the app's own palette has a suitable grey, and inventing a resource name here would break the build unless a resource file changed with it. The framework color always resolves through the same getResources().getColor call the holder already makes. Whether it has enough contrast on the card background still has to be checked on a device.

The trap is recycling. A holder that has just shown a cancelled order can be bound next to one awaiting shipment. The label is safe, since its color is set on every bind, but once the time is dimmed something has to put it back. The time's normal color comes from the layout or theme, not from this class, so I capture it with getTextColors in the constructor, before any bind can have touched it. I store the ColorStateList rather than a single int so that any pressed or disabled variants survive. The constructor's signature stays as it is, so the type factory that builds the holder with an item view needs nothing new.

Take status "4". Today the label is drawn in jiesuan_payway_text_down and the time keeps whatever color it had. With the change, stateColorRes returns darker_gray, and the time gets that same resolved color. If the same holder is then bound to status "1", the label goes back to jiesuan_payway_text_down, exactly what it gets today, and the time gets its captured layout colors back. Status "0" still yields btn_unpressed_selector, with the time undimmed.

Odd codes need no special handling. A code such as "9" is neither unpaid nor ended, so it keeps jiesuan_payway_text_down, and handState still gives it an empty label through its default branch. Both helpers compare with the literal on the left, as the present test does, so a null status passes through the color step as it does now and reaches handState at the same point in the bind. I don't want a color change to alter how bad data surfaces.

A test should bind one holder several times in a row rather than a fresh one per status, because the restore step is the part most likely to regress. Binding "4" and then "1" should show both views grey first, then the label in its ordinary color and the time in its initial one. It is also worth pinning "5" and "6" as dimmed, "3" and an unknown code as not dimmed, and "0" as unchanged. The class comment has to mention the new meaning of the colors too, because it currently says they mark unpaid orders only.

@@ -1,10 +1,13 @@
 /*
  * Binds an order card header: the order time, and a status label whose text comes from handState
- * and whose color marks unpaid orders. handState is public and static, so code outside this holder
+ * and whose color marks unpaid orders and orders that ended without completing. On those ended
+ * orders the order time is dimmed as well.
+ * handState is public and static, so code outside this holder
  * can also turn status codes into labels with it.
  */
 package com.example.yiyaoguan111.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,14 @@
 public class OnLinePlanOrderHeadHolder extends BetterViewHolder<Visitable> {
 
     private TextView order_time, order_state;
+    // The colors the layout gives order_time, put back when a reused holder leaves an ended order.
+    private final ColorStateList normalTimeColors;
 
     public OnLinePlanOrderHeadHolder(View itemView) {
         super(itemView);
         order_time = itemView.findViewById(R.id.order_time);
         order_state = itemView.findViewById(R.id.order_state);
+        normalTimeColors = order_time.getTextColors();
     }
 
     @Override
@@ -29,10 +35,15 @@
         OrderHeadEntity headEntity = (OrderHeadEntity) visitable;
         String orderStatusStr = headEntity.getOrderStatus();
         order_time.setText(headEntity.getOrderTime());
-        // Status "0" takes the btn_unpressed_selector color, and every other status takes
-        // jiesuan_payway_text_down. The color is set on every bind, so a reused holder does not
-        // keep the previous row's color.
-        order_state.setTextColor(order_state.getContext().getResources().getColor("0".equals(headEntity.getOrderStatus()) ? R.color.btn_unpressed_selector : R.color.jiesuan_payway_text_down));
+        // Both colors are set on every bind, so a reused holder does not keep the previous row's
+        // colors.
+        int stateColor = order_state.getContext().getResources().getColor(stateColorRes(orderStatusStr));
+        order_state.setTextColor(stateColor);
+        if (isEnded(orderStatusStr)) {
+            order_time.setTextColor(stateColor);
+        } else {
+            order_time.setTextColor(normalTimeColors);
+        }
         order_state.setText(handState(orderStatusStr));
     }
 
@@ -70,4 +81,24 @@
         }
         return orderStatusStr;
     }
+
+    /**
+     * Picks the color resource of the status label. Status "0" takes btn_unpressed_selector, an
+     * ended order takes the platform's darker_gray, and every other status, unknown codes
+     * included, takes jiesuan_payway_text_down.
+     */
+    private static int stateColorRes(String orderStatusStr) {
+        if ("0".equals(orderStatusStr)) {
+            return R.color.btn_unpressed_selector;
+        }
+        return isEnded(orderStatusStr) ? android.R.color.darker_gray : R.color.jiesuan_payway_text_down;
+    }
+
+    /**
+     * Tells whether an order ended without completing: cancelled "4", expired "5" or closed "6".
+     * A completed order, "3", does not count.
+     */
+    private static boolean isEnded(String orderStatusStr) {
+        return "4".equals(orderStatusStr) || "5".equals(orderStatusStr) || "6".equals(orderStatusStr);
+    }
 }
